The daily reminder picks one of its three messages completely at random on every broadcast, so the same text often appears twice or more in a row. A player who sees an identical reminder on consecutive days is likely to stop reading them or switch them off, which defeats their purpose. The reminder should still vary at random, but it should never repeat the message shown by the previous reminder. That choice must survive the app process being killed between broadcasts. Receivers that skip posting, because notifications are off or the dashboard is open, should not affect it.

Today `onReceive` builds a three-element list of messages, creates a fresh `Random`, and takes `msgs.get(r.nextInt(msgs.size()))`. Each broadcast is an independent draw over all three indices, so the chance of repeating the previous reminder's text is one in three every time. Nothing records what was shown before. A receiver keeps no state between broadcasts, and the process may be gone by the next alarm, so recording it would need storage that outlives the process. The repetition comes straight from this stateless draw.

To avoid a repeat, the receiver needs to know the previously shown index across process deaths, so it has to be persisted. I don't want to reach into `GamePreferences` for this. Its API is built around the game's own settings, and I'd be guessing at methods it may not have. The file already has a `Context`, and `context.getSharedPreferences(name, Context.MODE_PRIVATE)` is plain platform API. So I'll keep a small private preferences file owned by this receiver, named by two constants on the class, and store a single int: the last message index. This is a new file with a new key, so no existing saved data or setting changes meaning.

For the draw itself, one option is to reroll until the index differs from the last one. That loop has no fixed bound and is awkward to test. The cleaner way is to draw from the `count - 1` remaining slots and shift past the excluded one: take `next = random.nextInt(count - 1)`, and if `next >= last` return `next + 1`. Every other index then comes out with equal probability, and the cost is one draw. Another option is a persisted shuffled cycle through all messages. That adds more stored state and buys little over "never twice in a row" with only three messages.

For example, suppose the last reminder used index 1 and there are three messages. The present code calls `nextInt(3)`, which can return 1 again. The new code calls `nextInt(2)`. A result of 0 stays 0, and a result of 1 is shifted to 2, so the outcome is 0 or 2, each with probability one half. On the very first reminder nothing is stored yet, so the getter returns the default -1 and the full `nextInt(count)` draw applies, exactly as today.

There are edge cases to cover. If only one message existed, `nextInt(0)` would throw, so a count of one or less returns 0 directly. A stored index could also point past the end if the message list ever shrinks. I treat any stored value outside `0..count-1` like "no history" and fall back to the full draw rather than shifting against a stale index. The helper takes the `Random` as a parameter, and `onReceive` passes `new Random()` as before. That lets a test supply a seeded or stubbed generator and assert on the exact index.

The index has to be remembered only when a notification is actually posted. So the write goes right after `notificationManager.notify(...)`, inside the existing `if` that checks `GamePreferences.getNotification()` and `Dashboard.getInstance() == null`. When the preference is off or the dashboard is alive, nothing is drawn and nothing is stored, so a skipped broadcast leaves the history as it was. I use `apply()` rather than `commit()` so the receiver doesn't block on disk I/O on the main thread. The value is needed at the next alarm, which comes long after the asynchronous write completes.

Nothing else in the posting path changes. The channel setup, the message texts, the pending intent flags, notification id 1 and the builder calls stay as they are. Dashboard still schedules the broadcast with `PendingIntent.getBroadcast` on this class, and the receiver's public shape is untouched. The existing test constructs `new LocalNotification()` and calls `onReceive(context, fired)`, and that still works. Its context now also gets a tiny preferences file written when a notification posts.

Two comments become false and need mending. The inline note "nextInt(3) gives 0, 1 or 2, one index per message" no longer describes the selection, so it gives way to a short remark pointing at the helper. The file header says the receiver "picks one of three fixed messages at random". It should now say that the pick avoids the previous reminder's message and that the choice is remembered privately.

A test should cover several things. With a stored last index of 1 and a stubbed `Random` returning 1 from `nextInt(2)`, `pickMessageIndex` yields 2. Returning 0 yields 0. With no stored index, the full range is used. A stored index of 5 with three messages falls back to the full draw. After a posted notification, the stored value equals the index of the text that was shown. A broadcast received while notifications are disabled leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a local reminder notification when a broadcast arrives, but only if notifications are
  * enabled in GamePreferences and Dashboard.getInstance() returns null. On Android 8 and later it
- * first registers a high-importance channel. It then picks one of three fixed messages at random
+ * first registers a high-importance channel. It then picks one of three fixed messages at random,
+ * never the one the previous reminder showed (remembered in a small private preferences file),
  * and posts it with a tap action that opens SplashActivity in a fresh task.
  */
 package utility;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
 import java.util.Random;
 
 public class LocalNotification extends BroadcastReceiver {
+    // Private store for the reminder's own state; independent of GamePreferences.
+    static final String PREFS_NAME = "local_notification";
+    // Index into the message list of the last reminder actually posted.
+    static final String KEY_LAST_MESSAGE = "last_message_index";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -48,9 +55,8 @@
             msgs.add("Feel lonely? Have fun by playing 29 Card Game anytime anywhere!");
             msgs.add("World\u2019s number 1 29 Card Game is waiting for you! Play 29 Card Game Now!");
 
-            Random r = new Random();
-            // nextInt(3) gives 0, 1 or 2, one index per message.
-            int i1 = r.nextInt(msgs.size());
+            // Random pick that never repeats the previous reminder's message; see pickMessageIndex.
+            int i1 = pickMessageIndex(context, msgs.size(), new Random());
             String value = msgs.get(i1);
 
             Intent mainIntent = new Intent(context, SplashActivity.class);
@@ -73,6 +79,33 @@
                     .setContentIntent(pIntent)
                     .setAutoCancel(true)
                     .build());
+            // Only a posted reminder counts as shown, so skipped broadcasts keep the history.
+            rememberMessageIndex(context, i1);
         }
     }
+
+    /**
+     * Picks a message index at random, excluding the one the previous reminder used so the same
+     * text never appears twice in a row. Without a usable stored index every message is eligible.
+     */
+    static int pickMessageIndex(final Context context, final int count, final Random random) {
+        if (count <= 1) {
+            return 0;
+        }
+        int last = getPrefs(context).getInt(KEY_LAST_MESSAGE, -1);
+        if (last < 0 || last >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 slots and step over the last index.
+        int next = random.nextInt(count - 1);
+        return next >= last ? next + 1 : next;
+    }
+
+    private static void rememberMessageIndex(final Context context, final int index) {
+        getPrefs(context).edit().putInt(KEY_LAST_MESSAGE, index).apply();
+    }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
